The public setters on the image-and-text pattern button (image, both backgrounds, label text, both text colours, text size) only store the new value. The children are built once from the XML attributes, so a new image, label or text size never shows at all. A new background or colour only shows once a press or release happens to reapply it. Code that configures the button after inflation gets a button that silently ignores it. Each setter should update the button at once, matching its current pressed or released state, and keep the image padding intact.

Today init reads the styled attributes into fields and then builds two children from them. mImageView gets mImageSrc and mBgNormal plus a 10 dip by 18 dip padding. mTextView gets mText, mTxtNormal and mTxtSize. After that the only code that touches the children is onTouchEvent, which swaps the image background and text colour between the normal and pressed values. The setm setters each assign one field and return, and the header comment says outright that children already built keep their old look.

The effect depends on which field is set. mImageSrc, mText and mTxtSize are read only in init, so setmImageSrc, setmText and setmTxtSize do nothing visible at any time. The other four fields are read again in onTouchEvent, so their setters take effect late. For example, a caller runs setmBgNormal(d) right after inflation. The image view keeps showing the attribute drawable. On the first down it switches to mBgPressed, and on the matching up it sets mBgNormal, so d first appears after the first tap. setmTxtNormal behaves the same way for the label colour. A caller calling setmText("Pattern") never sees "Pattern" at all.

I want each setter to leave the view looking as if it had been built with the new value, in whatever press state it is in now. The touch handler already contains that logic twice: it picks a background by state, reapplies the padding, and sets the matching text colour. The cleanest route is to pull it into one private method. The method chooses mBgPressed or mBgNormal from mIsPressed, reapplies the padding, then chooses mTxtPressed or mTxtNormal the same way. The four appearance setters and both touch branches call it. A second small private method holds the padding arithmetic, because init needs it too. init works before any state refresh makes sense, and it uses the context argument. mContext is assigned on the first line of init, so the helper can use mContext everywhere.

I considered a different route: keep the setters as pure stores and add a single public refresh that callers invoke after configuring. That pushes the burden onto every caller and leaves the current trap in place for anyone who does not know about it. I also considered making each appearance setter touch only its own child property, for example setmBgPressed doing nothing unless mIsPressed is true. That gives the same visible result but needs a separate condition in each setter. One refresh that recomputes both state-dependent properties is shorter and cannot drift from what onTouchEvent shows. Calling it when the changed value is not currently visible is harmless. It sets the same background and colour again.

The three setters whose values are not state-dependent do not need the refresh. setmImageSrc passes the drawable straight to setImageDrawable. setmText passes the string to setText. setmTxtSize passes the stored int to setTextSize, the same call init makes with mTxtSize. So a caller's value is read in the same unit the attribute path ends up in after px2dip. I am deliberately not converting anything in setmTxtSize. That would make the setter disagree with how init uses the field.

Padding needs care. The existing comments explain that setting a background drawable can replace the view's padding, which is why onTouchEvent reapplies 10 dip horizontally and 18 dip vertically after every swap. The shared refresh keeps that order: background first, padding second, then text colour. So setmBgNormal or setmBgPressed cannot collapse the image's padding. setImageDrawable does not touch padding, so setmImageSrc can skip it.

Now a worked example under the new lines. The view is inflated and idle, so mIsPressed is false, and a caller runs setmTxtPressed(red). The refresh runs and sets the text colour to mTxtNormal, which is unchanged, so nothing moves. On the next down, the touch branch sets mIsPressed to true and refreshes, so the label turns red. On the up it returns to mTxtNormal. That is the same sequence the old code produced for this case. The second example is setmBgNormal(d) while idle. The image view now shows d immediately with its padding intact, instead of waiting for the first tap. The third is setmText("Pattern"). The label reads "Pattern" at once, where before it never changed.

Setters called during a press behave consistently too. If a caller changes mBgPressed while a finger is down, the new pressed drawable shows immediately. The later up still restores mBgNormal, because the up branch clears mIsPressed before refreshing. Updating the flag first matters in both branches. The refresh reads mIsPressed, so the assignment must come before the call, as the new touch branches do it.

The click logic in onTouchEvent stays as it is. The strict inside-bounds test on the release point and the listener call come after the refresh, exactly where the old inline code ended. Every event is still consumed by returning true. The branch conditions on mIsPressed and the action are unchanged. ACTION_CANCEL is still not handled, so a cancelled gesture can leave the pressed look until the next up. That is a separate issue and I am leaving it alone.

I am not adding null checks on the children in the setters. The only constructor calls init, and init always builds both mImageView and mTextView before the constructor returns. So no setter can run before the children exist. A null drawable or null text passed by a caller goes straight to the platform calls. setBackgroundDrawable and setImageDrawable accept null, and setText treats null as empty, so the result matches what init does when an attribute is missing.

The setter names and signatures stay exactly as they are. The fields they assign are unchanged. setOnClickListener and setOnTouchListener are untouched. A caller that relied on a setter being silent would now see the view update. That visible change is the whole point, and the task states it. The deprecated setBackgroundDrawable stays, matching the rest of the file.

Some comments become false and must be mended. The header sentence about the setters only storing values has to say they now apply immediately. The comment in init says onTouchEvent reapplies the padding after each background swap. It should now point at the shared refresh, which both the touch handler and the background setters use.

A test should be instrumented, inflating the view with known attributes and reading its two children through getChildAt. It should check that setmText and setmTxtSize change the label's text and size straight away. It should check that setmBgNormal changes the image background while idle and that the image padding is still the dip-converted 10 and 18 afterwards. It should also check that setmTxtPressed leaves the current colour alone while idle, and that a dispatched down event then shows the new pressed colour while an up restores the normal one.

@@ -4,7 +4,8 @@
  * adds both children, giving the image four parts of the height and the label one. onTouchEvent
  * tracks the press in mIsPressed: a down shows the pressed look, and an up restores the normal
  * look and calls the stored listener only if the release point lies inside the view. The setm
- * setters only store values, so children that are already built keep their old look.
+ * setters store their value and apply it to the built children at once, using the pressed or
+ * normal look according to the current press state.
  */
 package com.mm.applock.cmview;
 
@@ -69,12 +70,10 @@
 		mImageView = new ImageView(context);
 		mImageView.setImageDrawable(mImageSrc);
 		mImageView.setBackgroundDrawable(mBgNormal);
-		// 10 dip of horizontal and 18 dip of vertical padding. onTouchEvent reapplies it after
+		// 10 dip of horizontal and 18 dip of vertical padding. refreshState reapplies it after
 		// each background swap, because setting a background drawable can replace the view's
 		// padding.
-		int x = DensityUtil.dip2px(context, 10);
-		int y = DensityUtil.dip2px(context, 18);
-		mImageView.setPadding(x, y, x, y);
+		applyImagePadding();
 		
 		// Height 0 with weights 4 and 1 splits the layout height 4:1 between the image and the
 		// label.
@@ -107,32 +106,58 @@
 		mListener = l;
 	}
 
+	/**
+	 * 给图片设置 10 dip 水平、18 dip 垂直的内边距
+	 */
+	private void applyImagePadding() {
+		int x = DensityUtil.dip2px(mContext, 10);
+		int y = DensityUtil.dip2px(mContext, 18);
+		mImageView.setPadding(x, y, x, y);
+	}
+
+	/**
+	 * 按当前按下状态刷新图片背景和文字颜色
+	 */
+	private void refreshState() {
+		mImageView.setBackgroundDrawable(mIsPressed ? mBgPressed : mBgNormal);
+		// Setting a background drawable can replace the padding, so it is applied again.
+		applyImagePadding();
+		mTextView.setTextColor(mIsPressed ? mTxtPressed : mTxtNormal);
+	}
+
 	public void setmImageSrc(Drawable mImageSrc) {
 		this.mImageSrc = mImageSrc;
+		mImageView.setImageDrawable(mImageSrc);
 	}
 
 	public void setmBgNormal(Drawable mBgNormal) {
 		this.mBgNormal = mBgNormal;
+		refreshState();
 	}
 
 	public void setmBgPressed(Drawable mBgPressed) {
 		this.mBgPressed = mBgPressed;
+		refreshState();
 	}
 
 	public void setmText(String mText) {
 		this.mText = mText;
+		mTextView.setText(mText);
 	}
 
 	public void setmTxtNormal(int mTxtNormal) {
 		this.mTxtNormal = mTxtNormal;
+		refreshState();
 	}
 
 	public void setmTxtPressed(int mTxtPressed) {
 		this.mTxtPressed = mTxtPressed;
+		refreshState();
 	}
 
 	public void setmTxtSize(int mTxtSize) {
 		this.mTxtSize = mTxtSize;
+		mTextView.setTextSize(mTxtSize);
 	}
 
 	@Override
@@ -145,13 +170,7 @@
 		// edge (x or y of 0) does not count as a click.
 		if (mIsPressed && event.getAction() == MotionEvent.ACTION_UP) {
 			mIsPressed = false;
-			mImageView.setBackgroundDrawable(mBgNormal);
-			
-			int x = DensityUtil.dip2px(mContext, 10);
-			int y = DensityUtil.dip2px(mContext, 18);
-			mImageView.setPadding(x, y, x, y);
-			
-			mTextView.setTextColor(mTxtNormal);
+			refreshState();
 			
 			// 仅在抬起点仍位于控件内时触发点击
 			if (mListener != null && event.getX() > 0 && event.getX() < getWidth() && event.getY() > 0
@@ -162,13 +181,7 @@
 		} else if (!mIsPressed && event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Shows the pressed look, which the matching up event reverts.
 			mIsPressed = true;
-			mImageView.setBackgroundDrawable(mBgPressed);
-			
-			int x = DensityUtil.dip2px(mContext, 10);
-			int y = DensityUtil.dip2px(mContext, 18);
-			mImageView.setPadding(x, y, x, y);
-			
-			mTextView.setTextColor(mTxtPressed);
+			refreshState();
 		}
 		// Every event is consumed, so the gesture's later events, including the up, keep arriving
 		// here.
